Changing the avatar only works with a picture that is already in the gallery. A user who wants a fresh photo has to leave the app, take it with the camera and come back. Tapping the avatar row should offer both choices: pick from the gallery, or take a photo now. Either way the result should be the same square crop, preview and upload. A photo whose crop is abandoned must not be uploaded.

Right now the click handler for layout_touxiang builds an ACTION_PICK intent on the external images store. It puts the crop extras on it (output to sdcardTempFile, crop "true", aspect 1:1, outputX/outputY set to crop) and starts it with request code 1. onActivityResult case 1 decodes sdcardTempFile into bitmap and shows it. The gallery is the only source, because that intent is the only thing the row can start.

I want a small dialog with two items. Item 0 is "从相册选择" and starts the same pick intent as today with request code 1. Item 1 is "拍照" and starts MediaStore.ACTION_IMAGE_CAPTURE, with EXTRA_OUTPUT set to sdcardTempFile, under request code 2. When that returns OK, I start "com.android.camera.action.CROP" on the same file with the same crop extras, under request code 3. Case 3 shares the decode-and-preview code with case 1. The crop extras are now needed in two places, so I move them into one private helper. That keeps the gallery and camera paths in step, so both end in a 180 by 180 crop. I considered showing the raw camera photo directly. That would push a full-size picture through the upload, where onPreExecute only stops files above 1024 * 1024 * MaxSize bytes. It would also break the square-avatar assumption, so cropping is the better route. The dialog listener needs DialogInterface, which is a new import.

The awkward case is a crop that is cancelled after the camera has already written a full photo into sdcardTempFile. The submit check and UploadFiles probably treat a non-empty temp file as a new avatar. So a cancelled crop would still upload the uncropped photo, while the preview shows something else. On a non-OK result for request code 3 I therefore delete the file, set bitmap to null, and call image_touxiang.setImageBitmap(null). That last call lets the background drawable, which is probably the original avatar, show again. A cancelled gallery pick (code 1) keeps today's behaviour, because the picker writes nothing when it is cancelled. A cancelled capture (code 2) does nothing.

Two examples. Today a tap on the avatar row opens the gallery at once. Afterwards it shows the two-item dialog, and choosing item 0 gives exactly the old flow. Choosing item 1 and then backing out of the crop leaves sdcardTempFile with length 0 and bitmap null. If the nickname is also unchanged, submit should then probably answer with "未做任何修改，无需提交！" rather than uploading. Choosing item 1 and accepting the crop leaves a 180-pixel square in the file, and the upload proceeds as it does for a gallery pick. The header comment describing the avatar row has to say that it now offers both sources.

A test should check three things. Item 1 starts the capture intent with EXTRA_OUTPUT pointing at the temp file. A RESULT_OK for code 2 starts the crop intent with request code 3 and the shared extras. A RESULT_CANCELED for code 3 removes the temp file and clears bitmap. It should also check that a cancelled code 1 leaves an earlier pick in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their avatar and nickname and pushes both to the server in two steps.
- * Tapping the avatar row opens the image picker and asks for a 1:1 crop saved to sdcardTempFile;
- * onActivityResult decodes that file into bitmap for preview. Submit runs UploadFiles, which posts
+ * Tapping the avatar row offers the image picker or the camera and asks for a 1:1 crop saved to
+ * sdcardTempFile; onActivityResult decodes that file into bitmap for preview. Submit runs
+ * UploadFiles, which posts
  * the file as multipart data and stores the server's "success" field in path. Its onPostExecute
  * then either shows an upload error or starts Post_data with the nickname and path. On a "1" reply
  * Post_data writes the new nickname, image and file path into Config and MainActivity.btn_logo, so
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,24 +147,46 @@
 		switch (v.getId()) {
 		// 修改头像
 		case R.id.layout_touxiang:
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					"image/*");
-			// The extras ask for a 1:1 crop of 180 by 180 pixels saved into sdcardTempFile;
-			// request code 1 routes the reply to the matching case in onActivityResult.
-			intent.putExtra("output", Uri.fromFile(sdcardTempFile));
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", crop);
-			intent.putExtra("outputY", crop);
-			startActivityForResult(intent, 1);
+			// Gallery picks come back as request code 1; camera shots come back as 2 and are then
+			// cropped under code 3, so onActivityResult can tell the two apart.
+			new AlertDialog.Builder(Gerenzhongxin.this).setTitle("修改头像")
+					.setItems(new String[] { "从相册选择", "拍照" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Intent intent;
+									if (which == 0) {
+										intent = new Intent(Intent.ACTION_PICK, null);
+										intent.setDataAndType(
+												MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+												"image/*");
+										putCropExtras(intent);
+										startActivityForResult(intent, 1);
+									} else {
+										intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+										intent.putExtra(MediaStore.EXTRA_OUTPUT,
+												Uri.fromFile(sdcardTempFile));
+										startActivityForResult(intent, 2);
+									}
+								}
+							}).create().show();
 
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// The extras ask for a 1:1 crop of 180 by 180 pixels saved into sdcardTempFile.
+	private void putCropExtras(Intent intent) {
+		intent.putExtra("output", Uri.fromFile(sdcardTempFile));
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", crop);
+		intent.putExtra("outputY", crop);
 	}
 
 	// 发送数据-----------------------------------------------------------------------
@@ -243,6 +267,7 @@
 			}
 			break;
 		case 1:
+		case 3:
 			if (resultCode == RESULT_OK) {
 				// The file is decoded right away for preview; UploadFiles later uploads this same
 				// file.
@@ -250,6 +275,20 @@
 						.getAbsolutePath());
 
 				image_touxiang.setImageBitmap(bitmap);
+			} else if (requestCode == 3) {
+				// The camera already wrote a full-size photo into the temp file; dropping it keeps
+				// an abandoned crop from being uploaded.
+				sdcardTempFile.delete();
+				bitmap = null;
+				image_touxiang.setImageBitmap(null);
+			}
+			break;
+		case 2:
+			if (resultCode == RESULT_OK) {
+				Intent cropIntent = new Intent("com.android.camera.action.CROP");
+				cropIntent.setDataAndType(Uri.fromFile(sdcardTempFile), "image/*");
+				putCropExtras(cropIntent);
+				startActivityForResult(cropIntent, 3);
 			}
 			break;
 		}
